The fragment tests check that an empty model with no load running gets loaded when a fragment attaches, but nothing checks the opposite: that a model which already holds items is left alone and both views stay hidden. Such a case is wanted. It also needs the shared model's load count to start from zero in each test, so that the counts hold whatever order the tests run in.

Today viewsFollowTheModelWhileResumed prepares the shared static MODEL by emptying its items and clearing its loading flag. It then attaches a ListFragment and asserts that MODEL.loads is exactly 1. The counter itself is never reset. It works only because this is the one test that attaches a ListFragment. The comment on MODEL admits that MODEL persists between tests. A second test that attaches a ListFragment would leave the counter at 1 or more before the first test starts, and JUnit does not promise an order. That is why the new case cannot be added on its own.

The gap in coverage is the "not due" side of loading. The existing comment says that empty items and a false loading flag make the model due. That probably means a model that already holds items is not due, and attaching a fragment should not call load. Nothing pins this down. A regression that made the fragment reload on every attach would pass all the current checks, since the existing test expects exactly one load anyway. The new test sets MODEL to hold "item" with loading false, attaches a ListFragment, and idles the main looper. It expects zero loads and both the loading view and the empty view GONE. The existing test already asserts that both views are GONE once an item is present, so the new expectation matches how the fragment treats items. It only adds the attach-time path.

Resetting the counter is the fix I prefer. I could instead record MODEL.loads before attaching and assert a difference of one. That would turn the existing check into a relative one, and I would rather keep the plain assertEquals(1, ...) exactly as it is. Zeroing loads next to the other two resets keeps all the model setup in one spot and matches what the header comment describes. The header then has to name the load count as well, or it would understate what the tests reset.

Take the order new test first, then viewsFollowTheModelWhileResumed. With no reset, the new test ends with loads at 0 if the fragment behaves. If it misbehaves and loads once, the count reaches 1, and the later test then sees 2 and fails for the wrong reason. With the reset in both tests, each one sees only its own loads: 0 in the new test and 1 in the old one, in either order. One edge case is that the fragment from the earlier test may still observe MODEL when the next test calls set. That probably only updates views nobody reads, and it cannot move the counter because the reset comes after set.

The new test needs no new imports. Arrays, Collections, ActivityController, shadowOf and Looper are all already imported, and the attach sequence is copied from the existing test so that both go through the same fragment transaction and looper idling.

@@ -3,8 +3,9 @@
  * shared static model whose load only marks it as loading, plus its own views registered through
  * setEmptyView and setLoadingView. The test then changes the model's state and items and reads the
  * views' visibility after idling the main looper. PlainFragment overrides only onCreateView, to
- * show that the built-in views work without the setters. Because MODEL is static, the test resets
- * its items and its loading flag before attaching the fragment.
+ * show that the built-in views work without the setters. Because MODEL is static, each test resets
+ * its items, its loading flag and its load count before attaching the fragment, so the tests do not
+ * depend on the order they run in.
  */
 package mobi.galrifen.mvc.model;
 
@@ -111,9 +112,10 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         ListFragment fragment = new ListFragment();
         // Empty items and a false loading flag make the model due, so attaching the fragment
-        // triggers one load.
+        // triggers one load. The count starts at zero so it holds only this test's loads.
         ListFragment.MODEL.set(Collections.emptyList());
         ListFragment.MODEL.loading = false;
+        ListFragment.MODEL.loads = 0;
         controller.get().getFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +148,24 @@
         controller.resume();
         assertEquals(View.VISIBLE, fragment.empty.getVisibility());
     }
+
+    /**
+     * A model that already holds items is not due, so attaching a fragment to it loads nothing and
+     * shows neither the loading view nor the empty view.
+     */
+    @Test
+    public void aModelWithItemsIsNotLoadedOnAttach() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ListFragment fragment = new ListFragment();
+        ListFragment.MODEL.set(Arrays.asList("item"));
+        ListFragment.MODEL.loading = false;
+        ListFragment.MODEL.loads = 0;
+        controller.get().getFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ListFragment.MODEL.loads);
+        assertEquals(View.GONE, fragment.loading.getVisibility());
+        assertEquals(View.GONE, fragment.empty.getVisibility());
+    }
 }
